Reading an error response fails when the server sends `fields` as an empty JSON array, which some backends write for a map without entries. Such a response should decode with empty `fields`, so the real code and message reach the caller. Arrays with elements must still be rejected.

In `fromJson`, the branch for index 2 passes whatever value `fields` has straight to `mapAdapter`. A map adapter from Moshi starts by opening an object, so it should throw a `JsonDataException` as soon as it meets an opening bracket. Some backends have a single type for lists and maps, and they write it as `[]` when it is empty. An error that carries no field details can therefore fail to parse, and the caller loses the code and message, which are the useful parts.

I want to accept only the empty array. Treating every array as empty would silently hide data that the server did send, so an array with elements should keep failing exactly as it does now. For that, `mapAdapter` has to see the array from its start, which means I cannot open it on the main reader just to look inside. `peekJson` gives me a separate reader for that check. If the array is empty, I consume it on the main reader with `beginArray` and `endArray`. I prefer that pair to `skipValue`, which throws when the reader is set to fail on unknown values.

The result for `[]` should be an empty map and not null, because the key is present and `{}` also means a map without entries. With `"fields": []`, the present branch fails in `mapAdapter`; the new one gives an empty map, and the reader moves on to the next key. With `"fields": ["a"]`, the look-ahead reader finds an element, so `mapAdapter` still gets the untouched array and raises its own error. An object or an explicit null never enters the array check and goes to `mapAdapter` as before.

The header comment says that every property goes through its delegate, so it needs to mention this exception. Tests should pin down `[]`, `["a"]`, `{}` and null for `fields`, plus a case where `[]` is followed by another key, to prove that the array is fully consumed.

@@ -2,7 +2,8 @@
  * Reads and writes Error objects as three-property JSON objects through Moshi. The constructor
  * decodes the three property names once, builds JsonReader.Options from them in the order code,
  * message, fields, and fetches one delegate adapter per property type. fromJson and toJson then
- * route each property through its delegate. The names used in exception messages, the keys that
+ * route each property through its delegate, except that fromJson itself reads an empty JSON array
+ * for fields as an empty map. The names used in exception messages, the keys that
  * are written and the text of toString are decoded again on every call from seed values, so only
  * the constructor's results are kept between calls.
  */
@@ -158,7 +159,7 @@
                     // missing key only fails after the loop through missingProperty.
                     0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(codeName, codeName, reader)
                     1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(messageName, messageName, reader)
-                    2 -> fields = mapAdapter.fromJson(reader)
+                    2 -> fields = readFields(reader)
                     -1 -> {
                         // Both skips are needed: first the unmatched name, then its whole value,
                         // so that the next hasNext call lands on the following key.
@@ -175,6 +176,27 @@
             message = message ?: throw Util.missingProperty(messageName, messageName, reader),
             fields = fields
         )
+    }
+
+    /**
+     * Reads the value of fields. An empty JSON array counts as an empty map, because some servers
+     * write a map without entries that way; every other value goes to mapAdapter.
+     */
+    private fun readFields(reader: JsonReader): Map<String, Any>? {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            // Looks inside through a second reader, so that mapAdapter still gets an array with
+            // elements from its start and rejects it.
+            val isEmpty = reader.peekJson().use { ahead ->
+                ahead.beginArray()
+                !ahead.hasNext()
+            }
+            if (isEmpty) {
+                reader.beginArray()
+                reader.endArray()
+                return emptyMap()
+            }
+        }
+        return mapAdapter.fromJson(reader)
     }
 
     public override fun toJson(writer: JsonWriter, value: Error?) {
